The cast listener passes every remote-player status callback straight on, even though the framework fires that callback for many reasons that do not change the player state: progress, metadata, queue changes. The callback therefore sees the same state again and again. Connection reports repeat too; a suspended session that then ends is reported disconnected twice.

The callback should hear about the player state only when it actually differs from the last one reported for the current player. It should hear about the connection only when that differs too. A new player or a new session must always be reported afresh.

Today onStatusUpdated checks that a client is attached and that callback.isCastAvailable() holds. It then reads client.getPlayerState() and calls callback.onCastStatusChanged(state, state == MediaStatus.PLAYER_STATE_IDLE) unconditionally. RemoteMediaClient fires that callback whenever any part of the media status changes, not only the player state. During steady playback it probably fires on every position or metadata refresh. The callback then receives playing, playing, playing with nothing new in it, and anything it does on a status change runs each time.

The session side has the same shape. onSessionSuspended calls attach(null) and reports false, and if the session then ends, onSessionEnded reports false again. A second onSessionResumed for the session already followed reports true a second time. Nothing in the listener remembers what it last told the callback, so repetition is the only possible behaviour.

The natural fix is for the listener to remember what it last reported and drop repeats. That state belongs here, not in the callback. The listener is the one place that knows which RemoteMediaClient the status comes from, and "last state" only means something per player. The other option the code suggests is to let the callback filter. MediaPlayback is the callback, and it would have to track player identity it never sees, so I keep the filtering in the listener.

For the player state I add an int field, reportedState, with a sentinel NO_STATE of -1. That value is not one of the player-state constants, so the first real state always differs from it. onStatusUpdated keeps its two guards and returns early when no client is attached or cast is unavailable. It then returns early if the state equals reportedState. Otherwise it stores the state and calls onCastStatusChanged exactly as before, with the same idle flag. One detail matters: reportedState is updated only when something is actually passed on. Suppose updates arrive while isCastAvailable() is false and the item later becomes castable. The next update must still be forwarded, even if the player never changed state in between. If I stored the state before the availability check, that report would be lost.

reportedState has to be forgotten whenever the followed player changes. Otherwise a new session whose player starts in the same state the old one ended in would never be reported. attach is the single place where client changes. After client = newClient it resets reportedState to NO_STATE. The early return for the same client, or null again, stays as it is. So a repeated attach of the same session does not reset anything, and the dedup survives it.

For the connection I add a Boolean, reportedConnection, where null means nothing has been reported since the current player was attached. A new private helper, reportConnection(boolean), returns when Boolean.valueOf(connected).equals(reportedConnection). Otherwise it stores the value and calls onCastConnectionChanged. The four session callbacks that report a connection call it instead of the callback directly. The failure callbacks keep calling onCastError unconditionally, because an error is an event and not a state.

I considered never resetting reportedConnection, but that breaks a real case. CastManager attaches the current session on registration without reporting any connection. If the flag survived from an earlier registration, or started out false, a later disconnect could be swallowed. The same risk applies to a new session starting right after a reported connection. So attach also resets reportedConnection to null when the client changes, which means every newly attached player gets its first connection report through. The repeats that remain suppressed are the ones I actually want gone. Suspended then ended: the suspend detaches the client and reports false, and the end finds the client already null, so attach returns early and the second false is dropped. A repeated resume on the already attached client: the early return keeps reportedConnection at true, and the second true is dropped.

Ordering in the session callbacks matters and stays as it is: attach first, then report. A new session's attach therefore clears both fields before reportConnection runs, and the true is always delivered. A suspend clears them with attach(null) and then delivers the false.

Take an example. A session is started and playing, with three status updates in a row while the player state stays PLAYER_STATE_PLAYING and the item is castable. Today the callback gets onCastStatusChanged(PLAYER_STATE_PLAYING, false) three times. With the change it gets it once. When the player then goes idle, it gets onCastStatusChanged(PLAYER_STATE_IDLE, true) once, as before. For the session sequence started, suspended, ended, today the callback gets true, false, false; afterwards it gets true, false. For started, suspended, resumed it gets true, false, true both before and after, because the resume attaches a client again.

CastManagerTest constructs the listener with a null callback and registers it, which goes through attach. attach only touches the client and the two new fields and never the callback, so that still works. MediaPlayback keeps constructing the listener the same way. The constructor, attach and all public callbacks keep their signatures.

A test should pin down a few things. Repeated status updates with one state produce one callback call. A state change after that produces another. Switching to a different client re-reports even an unchanged state. Updates dropped while cast is unavailable do not block the first update after it becomes available. On the session side, suspended followed by ended reports disconnected once. A start after an end, or after a reported connection on another player, always reports connected. Start and resume failures still report an error every time.

Finally, both comments at the top of the file describe relaying. I extend them so they state that states and connection changes are only passed on when they differ from the last report. I also extend the comment in attach to explain why it forgets what was reported. The field comments say what null and NO_STATE mean.

@@ -4,6 +4,9 @@
  * session's player. Session start and resume attach the session and report connected; end and
  * suspend detach and report disconnected; a failed start or resume reports an error. CastManager
  * attaches the current session on registration and detaches on unregistration.
+ * Player states and connection changes are passed on only when they differ from the last one
+ * reported since the current player was attached; repeated status updates with an unchanged player
+ * state, and a second disconnect after a suspension, are dropped. Errors are always passed on.
  */
 package com.lanmetra.util.cast;
 
@@ -13,7 +16,8 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 /**
- * Turns the cast framework's session and remote-player callbacks into CastCallback calls.
+ * Turns the cast framework's session and remote-player callbacks into CastCallback calls, dropping
+ * reports that repeat the last player state or connection.
  */
 public class CastListener extends RemoteMediaClient.Callback implements SessionManagerListener<CastSession> {
 
@@ -22,6 +26,19 @@
      * The remote player this listener is registered on, or null; only attach changes it.
      */
     private RemoteMediaClient client;
+    /**
+     * Marks that no player state has been reported for the current remote player.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * The player state last passed to the callback for the current remote player, or NO_STATE.
+     */
+    private int reportedState = NO_STATE;
+    /**
+     * The connection last passed to the callback since the current remote player was attached, or
+     * null if none has been passed on yet.
+     */
+    private Boolean reportedConnection;
 
     public CastListener(CastCallback callback) {
         this.callback = callback;
@@ -41,6 +58,10 @@
             client.unregisterCallback(this);
         }
         client = newClient;
+        // A different player starts with nothing reported, so its first state and connection
+        // always reach the callback.
+        reportedState = NO_STATE;
+        reportedConnection = null;
         if (client != null) {
             client.registerCallback(this);
         }
@@ -48,36 +69,42 @@
 
     @Override
     public void onStatusUpdated() {
-        // Status is passed on only while the callback's item can be cast; isIdleStatus is true
-        // exactly when the state is PLAYER_STATE_IDLE.
-        if (client != null && callback.isCastAvailable()) {
-            int state = client.getPlayerState();
-            callback.onCastStatusChanged(state, state == MediaStatus.PLAYER_STATE_IDLE);
+        // Status is passed on only while the callback's item can be cast, and only when the player
+        // state differs from the one last reported for this player; isIdleStatus is true exactly
+        // when the state is PLAYER_STATE_IDLE.
+        if (client == null || !callback.isCastAvailable()) {
+            return;
         }
+        int state = client.getPlayerState();
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        callback.onCastStatusChanged(state, state == MediaStatus.PLAYER_STATE_IDLE);
     }
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
         attach(session);
-        callback.onCastConnectionChanged(true);
+        reportConnection(true);
     }
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
         attach(session);
-        callback.onCastConnectionChanged(true);
+        reportConnection(true);
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
         attach(null);
-        callback.onCastConnectionChanged(false);
+        reportConnection(false);
     }
 
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
         attach(null);
-        callback.onCastConnectionChanged(false);
+        reportConnection(false);
     }
 
     @Override
@@ -101,4 +128,16 @@
     @Override
     public void onSessionResuming(CastSession session, String sessionId) {
     }
+
+    /**
+     * Passes a connection change to the callback unless it repeats the one last reported since the
+     * current remote player was attached.
+     */
+    private void reportConnection(boolean connected) {
+        if (Boolean.valueOf(connected).equals(reportedConnection)) {
+            return;
+        }
+        reportedConnection = connected;
+        callback.onCastConnectionChanged(connected);
+    }
 }
